The settings tests leave large parts of the blacklist and do-not-disturb behaviour unchecked. The blacklist test only ever has one entry, so a list that shows other users' entries, or a removal that wipes every entry instead of the chosen one, would still pass. An empty blacklist is never opened, so its empty view goes untested. Do-not-disturb is only checked going from off to on, never back to off. The failed feedback attempt is not checked to keep the screen open. These cases need covering so that regressions in them cannot slip through.

The blacklist test gives the current user a single entry, opens the blacklist screen, removes that entry, waits for the list to empty, and then checks that `st().find("blacklist", "uid", me)` returns null. That proves one entry can be removed. It says nothing about which entries the screen loads, and nothing about what a removal leaves behind. A screen that listed every row of the table would pass, since the table only has one row. A removal that deleted every row for the user would also pass, since there is only one.

The first weakness is how the list is scoped. I can close it without a new test. In the existing blacklist test I give a second user, "拉黑乙", a blocked entry of their own, "被拉黑乙". The current `rows(..., R.id.black_recyclerView, 1)` call already expects exactly one row, so a list that leaked other users' entries would break there. I also add a direct check that row 0 does not mention "被拉黑乙". After the removal I add `assertNotNull(st().find("blacklist", "uid", other))`, which proves that removing my entry leaves the other user's stored row alone. A short comment next to the extra row explains why it is there.

Take that test as an example. Today the table holds the row (uid=me, other_uid=x). After the click, `find("blacklist", "uid", me)` returns null and the test passes. With the new setup the table starts with (me, x) and (other, y). After the click, `find` on uid=me must still be null, and `find` on uid=other must return a row. An implementation that ran a blanket delete on the table would now fail at that second check.

The second weakness is removing one of several entries. That needs its own test, because both entries have to belong to the same user. I add `blackListRemovingOneEntryKeepsTheOthers`. The user "拉黑丙" blocks both "被拉黑丙" and "被拉黑丁", and the test expects two rows through the same `rows` helper. The order of the two rows depends on how the list is loaded, which probably means the storage order, and I don't want the test to depend on that. So the test looks at row 0, picks the index of the row that shows "被拉黑丙", and asserts that the other index shows "被拉黑丁". That way a broken adapter that showed the same user twice is also caught.

After tapping `black_remove` on the chosen row, the test waits for the same toast as the existing test. It then waits until the adapter count is 1 rather than 0. The one row left must show "被拉黑丁", and `black_empty` must not be visible, because a list with one entry is not empty. On the stored side, `find("blacklist", "other_uid", x)` must be null and `find("blacklist", "other_uid", y)` must not be. This is the same `find(table, column, value)` call the file already uses, keyed on the blocked user's column instead of the owner's. That check separates "removed this entry" from "removed an entry". Finally, a fresh settings screen and a fresh blacklist screen must show one row, and that row must be "被拉黑丁". This fits the class's own practice of proving that something was stored by opening a new screen, the way `settings()` is used elsewhere.

For this test, the current code cannot express the expectation at all. Under the new test, a correct implementation ends with one stored row for "拉黑丙" whose other_uid is y. A faulty one that deletes by owner ends with none, and the `assertNotNull` on y fails.

The third gap is the empty list itself. The existing test only sees `black_empty` after a removal, never when the screen first opens with nothing to show. Those can be separate code paths: one when a load returns nothing, one when an adapter is emptied. `emptyBlackListShowsTheEmptyView` opens the screen for "拉黑戊", who has no entries. It adds one entry owned by another user so that "empty" really means "empty for me" and not "the table is empty". It then waits for `black_empty` to become visible. The load is probably asynchronous, like the removal, which is why the existing test uses `until`, so I use `until` here too rather than asserting straight away.

For the list itself, I don't know whether the adapter is attached before or after the data arrives. So I accept either no adapter or an adapter with zero items. That is still strict: any shown row fails it. The test also asserts that nothing is stored for the user.

Do-not-disturb is the next weak spot. The test clicks the switch once and confirms that a fresh screen shows it on. A switch that could be stored as on but never as off would pass. I keep the on-check but hold the fresh screen's switch in a local, click it again, and assert that another fresh screen shows it off. The comment above the first click stays true. A second comment explains that turning it off is stored too. I keep the method name, since "remembered" covers both directions. Unlike the blacklist, I have no evidence of where the switch state is stored, so I deliberately don't assert anything about a stored row for it.

Concretely, the current test goes off, click, on. The new one goes off, click, on, then on the second screen a click, and a third screen must read off. If only the "on" state were ever written, the third screen would still read on, and `assertFalse` would catch it.

Feedback has a smaller gap. After the empty submission, the test checks the toast and that nothing is stored, but not that the screen stayed open. The success path asserts `f.isFinishing()`. So a screen that finished after the error toast would not be caught until the later `setText` call, and possibly not even then, since Robolectric lets you operate on a finishing activity. I add `assertFalse(f.isFinishing())` right after the "请输入反馈内容" toast. That makes the two paths symmetrical: the rejected attempt keeps the screen, and the accepted one closes it.

I am not adding cases whose expected behaviour the code here gives me no reason to assume. That includes whether whitespace-only feedback counts as empty, whether cache clearing walks subdirectories, and whether the do-not-disturb switch or the badges are kept per user. Guessing at those would turn the tests into a specification the app may never have had. Every new expectation above either repeats one the file already relies on (toast texts, view ids, the `rows` and `find` helpers, `until` for asynchronous updates) or follows from it directly. For example, if removing the only entry shows `black_empty`, then removing one of two must leave one row and no empty view.

Everything the new code uses is already available in the file, including `assertNotNull` through the existing static import of `Assert.*`, so no import changes are needed. The two new blacklist tests go at the end of the class, after the cache test, so the existing tests keep their order. The class header comment gets one more sentence saying that the blacklist tests also cover scoping to the viewer and partial removal. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of SettingActivity opened from the Mine tab: its badge dots, the do-not-disturb switch,
  * the blacklist, feedback, the about screen and cache clearing. settings() builds a fresh
  * MainActivity and settings screen on each call, so a second call shows only what was kept. Tests
- * check both the screen and the stored rows after each action.
+ * check both the screen and the stored rows after each action. The blacklist tests also check that
+ * only the viewer's own entries appear and that removing one entry leaves the others in place.
  */
 package com.lorleno.mine;
 
@@ -63,21 +64,30 @@
         // Clicking the switch turns it on. A fresh settings screen shows it checked, so the choice
         // was stored.
         click(dnd);
-        assertTrue(((Switch) settings("免扰甲").findViewById(R.id.mSwitch)).isChecked());
+        Switch on = settings("免扰甲").findViewById(R.id.mSwitch);
+        assertTrue(on.isChecked());
+        // Clicking it again on that fresh screen turns it off, and a third screen must show it
+        // unchecked, so turning it off is stored as well.
+        click(on);
+        assertFalse(((Switch) settings("免扰甲").findViewById(R.id.mSwitch)).isChecked());
     }
 
     @Test
     public void blackListShowsBlockedUsersAndRemovesThem() {
-        String me = me("拉黑甲"), x = user("被拉黑甲");
+        String me = me("拉黑甲"), x = user("被拉黑甲"), other = user("拉黑乙"), y = user("被拉黑乙");
         row("blacklist", "uid", me, "other_uid", x);
+        // Someone else's entry must not show up in my list, nor be touched when I remove mine.
+        row("blacklist", "uid", other, "other_uid", y);
         BlackListActivity b = open(settings("拉黑甲").findViewById(R.id.blackList), BlackListActivity.class);
         RecyclerView list = rows(b.getWindow().getDecorView(), R.id.black_recyclerView, 1);
         assertTrue(shown(row(list, 0)).contains("被拉黑甲"));
+        assertFalse(shown(row(list, 0)).contains("被拉黑乙"));
         click(row(list, 0).findViewById(R.id.black_remove));
         toast("已移出黑名单");
         until(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(visible(b, R.id.black_empty));
         assertNull(st().find("blacklist", "uid", me));
+        assertNotNull(st().find("blacklist", "uid", other));
     }
 
     @Test
@@ -86,6 +96,7 @@
         FeedBackActivity f = open(settings("反馈甲").findViewById(R.id.feed_back), FeedBackActivity.class);
         click(f.findViewById(R.id.click_finish));
         toast("请输入反馈内容");
+        assertFalse(f.isFinishing());
         assertNull(st().find("feedbacks", "uid", me));
         EditText content = f.findViewById(R.id.feedback_content);
         content.setText("希望增加夜间模式");
@@ -125,4 +136,40 @@
         assertNull(popup());
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void blackListRemovingOneEntryKeepsTheOthers() {
+        String me = me("拉黑丙"), x = user("被拉黑丙"), y = user("被拉黑丁");
+        row("blacklist", "uid", me, "other_uid", x);
+        row("blacklist", "uid", me, "other_uid", y);
+        BlackListActivity b = open(settings("拉黑丙").findViewById(R.id.blackList), BlackListActivity.class);
+        RecyclerView list = rows(b.getWindow().getDecorView(), R.id.black_recyclerView, 2);
+        // The order of the two rows is not fixed, so the test finds the one showing 被拉黑丙.
+        int gone = shown(row(list, 0)).contains("被拉黑丙") ? 0 : 1;
+        assertTrue(shown(row(list, gone)).contains("被拉黑丙"));
+        assertTrue(shown(row(list, 1 - gone)).contains("被拉黑丁"));
+        click(row(list, gone).findViewById(R.id.black_remove));
+        toast("已移出黑名单");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shown(row(list, 0)).contains("被拉黑丁"));
+        assertFalse(visible(b, R.id.black_empty));
+        assertNull(st().find("blacklist", "other_uid", x));
+        assertNotNull(st().find("blacklist", "other_uid", y));
+        // A fresh blacklist screen shows only the entry that is left.
+        BlackListActivity again = open(settings("拉黑丙").findViewById(R.id.blackList), BlackListActivity.class);
+        RecyclerView left = rows(again.getWindow().getDecorView(), R.id.black_recyclerView, 1);
+        assertTrue(shown(row(left, 0)).contains("被拉黑丁"));
+    }
+
+    @Test
+    public void emptyBlackListShowsTheEmptyView() {
+        String me = me("拉黑戊");
+        // Another user's entry does not count towards mine.
+        row("blacklist", "uid", user("拉黑己"), "other_uid", user("被拉黑己"));
+        BlackListActivity b = open(settings("拉黑戊").findViewById(R.id.blackList), BlackListActivity.class);
+        until(() -> visible(b, R.id.black_empty));
+        RecyclerView list = b.findViewById(R.id.black_recyclerView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(st().find("blacklist", "uid", me));
+    }
 }
